The sliding bottom panel can only be pulled up by hand and always opens on whichever page was last shown. Screens that want to send the rider straight to the fare or offers page have no way to do so. They need a way to open the panel on a chosen page.

Today the panel's pages are fixed by position in the adapter's getItem: 0 is the cash/payment page, 1 the fare page, and anything else the offers page, with getCount of 3. Nothing in the class moves the panel out of its collapsed state or picks a page. The only ways to do that are for the user to drag it, or for callers to take getViewPager and getSlidingUpPanelLayout and drive them with bare 0, 1 and 2. That puts page numbers in other files and repeats the rule about when the panel may expand.

I want to keep that knowledge here. I'll add public page constants that match the existing positions (PAGE_PAYMENT 0, PAGE_FARE 1, PAGE_OFFERS 2). I'll also add one method that selects the page without animation and then expands the panel. I considered rewriting getItem to switch on the constants. But its comment already explains the fallthrough to offers, and it does not need to change for callers to benefit, so I'll leave it as is.

The main edge case is the HIDDEN state. The constructor starts the panel hidden, and updateSupplyCount with 0 hides it again. A hidden panel means there is nothing to book, so expanding it would be wrong. In that state the method still sets the page, so the right page shows once updateSupplyCount brings the panel back, but the panel stays hidden. A panel that is collapsed or already expanded ends up expanded.

A page outside 0..2 is almost certainly a caller bug. Since ViewPager would silently clamp it to the first or last page, I'll reject it with an IllegalArgumentException rather than show the wrong page. Before showRideOptions the pager has no adapter yet. ViewPager probably just ignores setCurrentItem then, which still has to be checked.

For example, when the panel is collapsed, asking for PAGE_FARE leaves the pager on item 1 and the panel EXPANDED. When the panel is hidden, asking for PAGE_OFFERS puts the pager on item 2 and the panel stays HIDDEN. Asking for 3 throws. Tests should pin down these three cases.

@@ -41,6 +41,11 @@
 	 * Null until showRideOptions runs.
 	 */
 	private RequestRideOptionsFragment requestRideOptionsFragment;
+
+	/** Positions of the pages in the view pager. */
+	public static final int PAGE_PAYMENT = 0;
+	public static final int PAGE_FARE = 1;
+	public static final int PAGE_OFFERS = 2;
 
 	public SlidingBottomPanel(HomeActivity activity) {
 		this.activity = activity;
@@ -107,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Pulls the panel up on page, one of PAGE_PAYMENT, PAGE_FARE or PAGE_OFFERS. A hidden panel
+	 * stays hidden but shows that page once updateSupplyCount brings it up.
+	 */
+	public void expandToPage(int page) {
+		if (page < PAGE_PAYMENT || page > PAGE_OFFERS) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
+		viewPager.setCurrentItem(page, false);
+		if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+			slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
+	}
+
 	public RequestRideOptionsFragment getRequestRideOptionsFragment() {
 		return requestRideOptionsFragment;
 	}
